The penguin element only works if initElements has already stored the entity type in the shared static field. If anything reaches the spawn egg, the spawn entries, the placement rule, the renderer or the packet constructor first, a null type is passed on silently. The failure then shows up far away as an unexplained NullPointerException, or as a penguin that never spawns or renders. That order rule should be enforced where the type is read. Breaking it should fail at once with a message that names initElements and says what was being set up.

The element keeps its EntityType in the public static field entity, which starts as null and is assigned only inside initElements. The field's own comment admits that "none of them work before initElements has run". Nothing enforces that, though. Every member that reads the field hands the value straight on. The spawn egg lambda gives it to the SpawnEggItem constructor. init puts it into a Biome.SpawnListEntry for each matching biome and into EntitySpawnPlacementRegistry.func_209343_a. registerModels gives it to RenderingRegistry.registerEntityRenderingHandler. The packet constructor of CustomEntity calls this(entity, world).

What happens with a null there depends on the receiving code, and none of it is a useful error. The packet constructor passes null to the CreatureEntity super constructor. That probably ends in a NullPointerException somewhere inside the entity base class, with no hint that the static field was the cause. The registry calls are worse because they probably do not fail at all. A spawn entry with a null type, a placement rule keyed by null, or a renderer registered for null would most likely be stored quietly. The symptom is then a mob that never spawns or never renders, and nothing points back at the order of initialisation.

The fix I want is to check the field at the point where it is read and fail immediately with an IllegalStateException. The message should say the penguin entity type is not set and that initElements must run before the specific step being attempted. IllegalStateException fits because the arguments are fine and it is the element's lifecycle that is out of order. Naming the step tells a reader which path reached the field too early.

I will put the check and the message in one private static helper, requireEntity, which takes a short phrase describing the step and returns the field when it is set. The alternative is four copies of the same if-null-throw block, one per reader, and they would soon drift apart in wording. A static helper also works in the one awkward spot, the explicit this(...) call in the packet constructor. Only static methods may be called in that argument position, and private members of the enclosing class are reachable from the nested CustomEntity.

The helper returns the raw EntityType, like the field itself. Every call site that now reads entity raw keeps exactly the same types and the same unchecked conversions it has today. This matters most for the this(...) call, which targets a constructor taking EntityType<CustomEntity>, and for func_209343_a. Nothing about the generics changes.

In init I read the type once, before the biome loop, into a local called type, and use that local for both the spawn entries and the placement rule. Checking before the loop means a missing type stops common setup before any biome gets an entry. A failure therefore never leaves half the biomes filled with a null type. The lambda parameters of the placement predicate are named entityType, world, reason, pos and random, so the local name does not clash. The biome matching, the weight of 20, the group size of 1 to 6 and the predicate itself stay as they are.

I leave the supplier () -> entity in initElements unchecked. It is only added to elements.entities right after the assignment in the same method, and wrapping it would only guard a case that cannot happen there. The spawn egg supplier is different. It runs later, whenever the item list is built, so it goes through requireEntity.

Two comments become wrong and need mending. The field's Javadoc should now say that the members which hand the type on read it through requireEntity and throw an IllegalStateException when initElements has not run. The packet constructor's Javadoc should say the same instead of merely "only works once initElements has set it". The comment that the three statements run for both constructors stays true.

As an example, take init running while entity is still null. Under the present lines each of frozen_ocean, frozen_river, snowy_tundra and snowy_mountains gets a SpawnListEntry with a null type. The placement rule is registered with a null type, and setup carries on. Under the new lines init throws IllegalStateException with the text "Penguin entity type is not set; initElements must run before spawn entries and the placement rule are added". No biome is touched. A second example is a spawn packet arriving before initialisation. Today the packet constructor probably dies in the superclass with a bare NullPointerException. Afterwards it throws the same kind of IllegalStateException, ending in "a penguin is spawned from a packet". In the normal order nothing differs, because requireEntity returns the same object the field holds.

The test code reads PenguinEntity.entity directly, creates entities through func_200721_a and customClientSpawn, and queries the placement rule and the renderer factory after setup. All of that still works unchanged, since the field keeps its name, type and value. A test should pin down two things. With entity set to null, calling the packet constructor and calling init should each throw IllegalStateException with a message containing "initElements". And after the normal setup, the spawned entity's type should still be the same instance as PenguinEntity.entity. The test should restore the field afterwards so other cases are not affected.

@@ -55,10 +55,23 @@
 @HyperportalModElements.ModElement.Tag
 public class PenguinEntity extends HyperportalModElements.ModElement {
 	/**
-	 * Null until initElements assigns it; every other member reads this shared field, so none of
-	 * them work before initElements has run.
+	 * Null until initElements assigns it. The members that hand this shared field on read it
+	 * through requireEntity, so using any of them before initElements has run throws an
+	 * IllegalStateException that says so.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the shared entity type, and fails with a message that names initElements and the
+	 * step being attempted when that method has not run yet, instead of letting a null type travel
+	 * on into the registries or the entity constructor.
+	 */
+	private static EntityType requireEntity(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Penguin entity type is not set; initElements must run before " + purpose);
+		return entity;
+	}
 
 	public PenguinEntity(HyperportalModElements instance) {
 		super(instance, 38);
@@ -80,12 +93,14 @@
 		elements.entities.add(() -> entity);
 		// The lambda reads entity when the supplier is called, after the assignment above;
 		// -16724737 and -1 are passed as the egg's two colour ints.
-		elements.items.add(() -> new SpawnEggItem(entity, -16724737, -1,
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg is created"), -16724737, -1,
 				new Item.Properties().func_200916_a(HyperPortalItemGroup.tab)).setRegistryName("penguin_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before the loop, so a missing type stops setup before any biome gets an entry.
+		EntityType type = requireEntity("spawn entries and the placement rule are added");
 		// A biome gets an entry only if its key equals one of four ids. A ResourceLocation built
 		// from a bare path uses the minecraft namespace, so a biome from another namespace with
 		// the same path does not match.
@@ -103,12 +118,12 @@
 				continue;
 			// Weight 20, groups of 1 to 6, in the CREATURE list, the same classification the type
 			// was built with.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 6));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 20, 1, 6));
 		}
 		// The predicate is evaluated for each spawn attempt at pos and both parts must hold: the
 		// material check on the block at pos.func_177977_b(), and a func_226659_b_ value strictly
 		// above 8, so exactly 8 rejects the spot.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b())
 						.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
@@ -119,7 +134,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; each renderer gets a fresh Modelcustom_model and a 0.5 shadow size, and
 		// returns one fixed texture for every penguin whatever its state.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("the renderer is registered"),
 				renderManager -> new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -131,10 +146,10 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * The packet's contents are not read; the type comes from the static entity field, so this
-		 * only works once initElements has set it.
+		 * throws an IllegalStateException naming initElements if that method has not set it yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a penguin is spawned from a packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
